The loop flag passed when starting a sequence is stored but ignored: a sequence started without looping still wraps back to its first frame and keeps counting past its end. A one-shot animation should stop on its last frame and stay finished.

Today `startSequence` records `looping`, but nothing ever reads it. `advanceFrame` counts down `frameTicks` and increments `frameIndex` without any bound. `drawSequence` then reduces it with `frameIndex % data.sequenceFrames[sequence].length`. Once a sequence passes its last frame, the modulo wraps it back to frame 0, and the animation replays forever whatever was asked. Take a four-frame sequence started with `startSequence(s, 0, -1, false)`, so `endFrame` is 4. When `frameIndex` reaches 4, the draw picks index 0 and shows the first frame again. It then moves on to 5, 6 and so on. `isFinished` reports true, yet the picture keeps cycling, so a death or door-opening animation cannot rest on its final pose.

I am making the flag mean what its name says, in the two places that move and pick the frame. `advanceFrame` returns early when the sequence is not looping and `frameIndex` has already reached `endFrame`. The index stays put, and `isFinished` (`frameIndex >= endFrame`) stays true rather than being true by accident. `drawSequence` is the second place. For a finished non-looping sequence it uses the last frame of the range instead of `frameIndex` itself, so the wrap to frame 0 never shows. I considered clamping `frameIndex` itself to `endFrame - 1`. I rejected that because `isFinished` would then never become true. Keeping the index at the end and clamping only what gets drawn preserves that contract.

Edge cases need care. `end` may equal `start`, for example `startSequence(s, 0, 0, false)`. In that case `endFrame - 1` would be -1 and the modulo would go negative, so the shown frame is `Math.max(startFrame, endFrame - 1)`. `drawFrame` writes `frameIndex` directly, and a frame past the end of a non-looping sequence also lands on its last frame. The frame offsets (`stepDx`, `stepDy`) and the mirroring all use the same clamped index, so the held frame sits where it sat when it was first drawn. `setSequence` and `setSequenceScaled` always pass `loop` as true, and the program's callers start animations through those or adjust `frameIndex` or `sequence` directly. Their behaviour therefore stays exactly as it is.

A test should start a short sequence with `loop` false and draw more times than it has frames. It should check that `frameIndex` stops at `endFrame`, that `isFinished` stays true, and that the drawn index is the last one, not 0. It should also check that a looping sequence still wraps.

@@ -48,9 +48,12 @@
         frameTicks = data.stepTicks[seq][frameIndex];
     }
 
-    //count down the ticks of the current frame and move to the next frame when they run out:
+    //count down the ticks of the current frame and move to the next frame when they run out.
+    // a sequence started without looping stops advancing once it reaches its end frame:
     public void advanceFrame()
     {
+        if(!looping && frameIndex >= endFrame) return;
+
         frameTicks--;
         if(frameTicks == 0)
         {
@@ -80,7 +83,10 @@
     // other -> draw the elements from the split point on
     private void drawSequence(int x, int y, boolean flip, int part, Graphics graphics)
     {
-        int index = (frameIndex % data.sequenceFrames[sequence].length);
+        //a finished sequence that does not loop keeps showing its last frame:
+        int shown = frameIndex;
+        if(!looping && shown >= endFrame) shown = Math.max(startFrame, endFrame - 1);
+        int index = (shown % data.sequenceFrames[sequence].length);
         short frame = data.sequenceFrames[sequence][index];
 
         flip ^= data.mirrored[sequence][index];
